The receiver reacts to every system connectivity change as though the Wi-Fi network had changed. When only mobile data is switched on or off, it still reads the unchanged Wi-Fi state, re-sends the app broadcast (for example "DISCONNECTED" while Wi-Fi was already off, or "CONNECTED" while it stays up) and refreshes the status-bar notification. Listeners then see Wi-Fi transitions that never happened. Only real Wi-Fi changes should be passed on and refresh the notification. Broadcasts that do not say which network changed should keep being handled as today.

On CONNECTIVITY_ACTION, onReceive asks ConnectivityManager for the TYPE_WIFI NetworkInfo. It maps its detailed state to one of three marker extras on a "lib.broadcastactions.CONNECTIVITY_ACTION" intent and always sends that intent. On CONNECTED and DISCONNECTED it also calls NotifyManagement to refresh the status bar. The comment above the check says this outright: only the Wi-Fi state is read, even when the change came from another network type. The DISCONNECTED log text, "wifi断开/4G断开/4G打开", shows that mobile data events land in that branch too.

The system sends CONNECTIVITY_ACTION for every network type, and the intent says which network it is about. Because the receiver ignores that, a mobile-only change is treated as a Wi-Fi event. Take Wi-Fi off and mobile data switched on. The intent's NetworkInfo has type TYPE_MOBILE, but the queried Wi-Fi state is DISCONNECTED. Today the app broadcast goes out with extra "DISCONNECTED" and the notification is refreshed again. With Wi-Fi connected and mobile data switched off, the state reads CONNECTED, so "CONNECTED" is re-announced. A listener that counts transitions, or starts work on "CONNECTED", will see events that do not match any Wi-Fi change.

The fix belongs at the front of the CONNECTIVITY_ACTION branch. I decide from the intent whether the change concerns Wi-Fi, and if not I log it and return. That skips the app broadcast and the notification refresh together. The return sits inside the CONNECTIVITY_ACTION branch, so the two app-defined actions below it keep being logged as before.

To tell the network type, I read ConnectivityManager.EXTRA_NETWORK_INFO from the intent and compare its getType() with TYPE_WIFI. The newer EXTRA_NETWORK_TYPE extra would also do, but it needs a newer API level than this code otherwise relies on. EXTRA_NETWORK_INFO has been sent with this action from the start, so I use only that. The ConnectivityManager import already covers the constants, so no new import is needed. I put the check in a small private helper so onReceive stays readable.

If a broadcast carries no NetworkInfo extra, I cannot tell which network changed. In that case I treat it as a Wi-Fi change, which is what happens today. This way nothing that currently reaches listeners through that path gets lost.

I keep reading the state itself from getNetworkInfo(TYPE_WIFI) rather than from the intent's snapshot. Once I know the change is about Wi-Fi, both describe the same network, and the mapping into CONNECTED, CONNECTING and DISCONNECTED stays untouched. States outside those three still produce the bare broadcast, as before.

There is one subtle case. When Wi-Fi goes away and mobile data takes over, the system sends one broadcast for Wi-Fi and one for mobile. The Wi-Fi one still passes and produces "DISCONNECTED"; only the mobile follow-up is dropped. In the same way, when Wi-Fi comes up and the mobile link is torn down, "CONNECTED" still arrives once from the Wi-Fi broadcast.

Two comments and one log text become false and need mending. The class header now says non-Wi-Fi changes are ignored. The comment above the branch now explains the filter instead of describing the old behaviour. The DISCONNECTED log now says only "wifi断开". A test should send a CONNECTIVITY_ACTION whose NetworkInfo has TYPE_MOBILE and assert that no app broadcast goes out. It should send one with TYPE_WIFI and assert the usual extra. It should also send one without the extra and assert that it is still handled as Wi-Fi.

@@ -1,6 +1,7 @@
 /*
- * Listens for system connectivity changes and passes the Wi-Fi network's detailed state on as an
- * app-level broadcast carrying one marker extra. On connect and disconnect it also refreshes the
+ * Listens for system connectivity changes of the Wi-Fi network and passes its detailed state on as
+ * an app-level broadcast carrying one marker extra. Changes of other network types are ignored.
+ * On connect and disconnect it also refreshes the
  * status-bar notification through NotifyManagement. Two other app-defined actions are only logged.
  */
 package com.lib.DrCOMWS.BroadcastReceiver;
@@ -21,9 +22,14 @@
     private boolean isConnected = false;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the Wi-Fi network's state is read here, even when the change came from another
-        // network type.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // The system also sends this action when mobile data comes or goes. Such a change leaves
+            // the Wi-Fi state as it was, so it is neither passed on nor allowed to refresh the
+            // notification; otherwise the last Wi-Fi state would be re-announced each time.
+            if (!isWifiChange(intent)) {
+                LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver ignored non-wifi change");
+                return;
+            }
             ConnectivityManager mConnectivityManager;
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -45,7 +51,7 @@
                 intentc.putExtra("CONNECTING","CONNECTING");
 
             } else if (netInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver 广播：wifi断开/4G断开/4G打开");
+                LogDebug.i("CONNECTIVITY_ACTION", "lib1.3.900 GeneralReceiver 广播：wifi断开");
                 intentc.putExtra("DISCONNECTED","DISCONNECTED");
                 NotifyManagement.getInstance(context).showToStatusbarSSIDOnly();
             }
@@ -60,6 +66,19 @@
 
 
     /**
+     * Tells whether a CONNECTIVITY_ACTION broadcast reports a change of the Wi-Fi network.
+     * Broadcasts that do not say which network changed are treated as Wi-Fi changes.
+     */
+    private boolean isWifiChange(Intent intent) {
+        NetworkInfo changed = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (changed == null) {
+            return true;
+        }
+        return changed.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+
+    /**
      * Starts FluxTimeService through an explicit intent that names its class.
      */
     private void StartFluxTimeService(Context context) {
